The loop that reads a FreeProxySummary is harder to follow than two booleans warrant: a separate flag controls its exit, and the field cases sit inside inverted, nested conditions. Make it read plainly, one case per element index, with decoding results and errors unchanged.

The loop in deserialize asks the decoder for an element index and has four outcomes: stop on -1, read available on 0, read active on 1, and throw UnknownFieldException on anything else. The code hides that. The stop case only sets loop to false, so I have to go back to the while condition to see that it ends the loop. The other three cases sit in negated checks, where the throw comes first and the branch for index 0 ends up last, well away from the test that selects it.

I want one flat chain on index, in the order -1, 0, 1, everything else, with a direct break for the end signal. The loop variable then has no job and goes away. A switch would also list the cases, but a break inside it leaves only the switch, so it would need a label or the same flag again. Moving the decodeElementIndex call into the while condition would work too, but it puts an assignment inside a comparison and separates the call from the comment that explains -1. The chain keeps both where they are.

The mask must not move. FreeProxySummary checks seen against 3 and reports missing fields from it, so available has to keep bit 1 and active bit 2. For the indices 0, 1, -1 the present code sets both bits, clears the flag and passes 3 to the constructor; the new chain sets the same bits, breaks and passes 3. For 1, -1 both give 2, with available left false. For an index of 2 the present code passes the -1 and 0 checks and throws from the innermost one; the new code reaches the final else and throws the same exception with the same index. Negative values other than -1 also still throw.

The break leaves only the loop, so endStructure still runs after a normal end and is still skipped when an unknown index throws. The comments on the mask and on the end signal stay true as worded. A test should feed a stub decoder both elements in either order, each one alone, an empty structure and an unknown index, and pin down the values, the mask handling and the exception.

@@ -47,27 +47,23 @@
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor1);
         boolean available = false;
         boolean active = false;
-        boolean loop = true;
         // Ends as 3 when both elements arrive, 1 when only available arrives, 2 when only active
         // arrives, and 0 for an empty structure.
         int seen = 0;
-        while (loop) {
+        while (true) {
             final int index = decoder2.decodeElementIndex(descriptor1);
             // A value of -1 is the decoder's end signal. Any index other than 0 or 1 raises
             // UnknownFieldException.
             if (index == -1) {
-                loop = false;
+                break;
+            } else if (index == 0) {
+                available = decoder2.decodeBooleanElement(descriptor1, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                active = decoder2.decodeBooleanElement(descriptor1, 1);
+                seen |= 2;
             } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    active = decoder2.decodeBooleanElement(descriptor1, 1);
-                    seen |= 2;
-                } else {
-                    available = decoder2.decodeBooleanElement(descriptor1, 0);
-                    seen |= 1;
-                }
+                throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(descriptor1);
